Scrolling the chart sideways feels dead. When the finger lifts after a quick swipe, the content stops exactly where the finger left it, because the fling gesture is ignored. With several screens of readings, reaching older data takes many slow drags. The chart should keep moving with the swipe's momentum and slow down naturally. It must never go past the first or last page, which are the same limits a drag already respects. Touching the chart during such a glide should stop it in place. Jumping to the newest page should also stop it.

The view keeps its horizontal scroll state in one integer, scrollingOffsetX, which is zero or negative. onDraw applies it through canvas.translate. Apart from showRight, the only thing that moves it today is onScroll in InnerGestureListener. That method adds the negated distanceX and then clamps the result: first to at most 0, then to at least mWidth - realXLength. onFling only returns super.onFling, so a quick swipe moves the content by exactly the distance the finger travelled and no further. onScroll also calls invalidate, so each drag step redraws, but nothing redraws after the finger lifts.

The gap is momentum scrolling. The chart is built to span several screen widths: realXLength is a whole number of pages worth mWidth each. Without a fling, moving across a long history takes one drag per screen. The gesture detector already computes a velocity for every fling, and the code throws it away.

The usual platform answer is an OverScroller. It is part of android.widget, so it adds no new library, only one import. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it frame by frame. The other approach the code could suggest is a hand-made animation loop that decays the velocity on each draw. That would reimplement physics OverScroller already has, and it would feel different from every other scrolling view on the device. I prefer the scroller and the standard computeScroll hook. The framework calls computeScroll before it draws the view, so calling invalidate from there produces the next frame until the scroller finishes.

I let the scroller's X coordinate be the offset itself rather than a positive scroll position. Fling starts at scrollingOffsetX with velocityX unchanged. A positive velocityX means the finger moves right. Moving right drags the content right, which raises the offset toward 0, so the sign already matches. The bounds passed to fling are min = Math.min(0, mWidth - realXLength) and max = 0, the same range the drag clamp allows.

The clamp itself needs to be shared, because every fling step has to respect the same limits as a drag. I move the two if-blocks from onScroll into a private helper, clampOffsetX, and keep the order of the checks exactly as it is. The upper bound of 0 is applied first and the lower bound last, so that the existing comment still holds: the lower bound wins if realXLength is ever below mWidth. onScroll keeps its compound assignment, which drops the fraction just as before, and then stores clampOffsetX of the result. computeScroll stores clampOffsetX of the scroller's current X. Drags therefore behave exactly as they do now. For example, with mWidth 1000, realXLength 3000, an offset of -1990 and distanceX 30, the sum is -2020 and both the old and the new code settle on -2000.

The degenerate layouts need care. If everything fits on one page, realXLength equals mWidth and the minimum offset is 0, so there is nowhere to fling. If xLables is an empty array, realXLength becomes 0 and the existing clamp oddly pushes the offset to a positive mWidth. Handing fling a min above its max would be meaningless, so when Math.min(0, mWidth - realXLength) comes out as 0 I skip the fling and return super.onFling, as today. In the normal case onFling stops any previous fling, starts the new one, invalidates and returns true.

Stopping has three entry points. onDown already returns true to claim the gesture. It now also calls forceFinished when the scroller is still running, so putting a finger on a gliding chart holds it still, as users expect from lists. Starting a new fling also stops the previous one first. showRight, which callers use to jump to the newest data, must stop a fling too. Otherwise the next computeScroll would overwrite the offset it just set with the scroller's stale position. I place forceFinished at the top of showRight. Its arithmetic and its lack of a fallback stay as they are, so a null xLables still throws there as before.

One behaviour I accept knowingly: a short tap that stops a fling is still a tap. onSingleTapUp will still call setClick, so the column under the finger may be selected. Taps already select on every touch-up today, and suppressing them while a fling is stopped would add state for little gain. I note it here rather than change tap handling, which this task does not ask for.

A concrete fling example: mWidth 1000, realXLength 3000, offset -500, and a leftward swipe with velocityX -4000. Today the offset stays at -500 once the finger lifts. With the change the scroller runs from -500 toward lower values on each frame, slowing by its own friction. It ends wherever the deceleration brings it, but never below -2000, because that is its min bound and computeScroll clamps again. The reverse swipe from -500 with velocityX 4000 glides back and stops at 0 at most.

The extra clamp in computeScroll is not redundant. realXLength is recomputed in every onDraw, and the labels are probably replaced when more data loads. If a redraw shrinks realXLength mid-fling, the scroller's bounds would be stale. Clamping each step keeps the offset legal regardless. OverScroller also handles a start position outside its bounds by springing back to the edge, so an offset left over from larger content does not break the fling.

The comments must follow the code. The file header says the gesture detector turns drags into a clamped offset. It now mentions flings and that a touch stops them. The scrollingOffsetX comment names onScroll as the sole keeper of its range. It now names clampOffsetX, used by both onScroll and computeScroll. The range comment that sat in onScroll moves onto the helper with its numbers unchanged. The showRight comment gains a sentence saying it stops a running fling. The new mScroller field gets a short comment on what its X position means.

Nothing public changes. SetLables, setMaxNumbersAndCount, addChartData, clearData, showRight and setCurrentClickPosition keep their signatures and results. The fragment that drives this view calls clearData, sets labels with a count of 5, adds a series, calls showRight and sets the click position. All of that behaves as before, except that showRight now also halts any glide. The only visible difference is motion after a fast swipe.

A test, probably an instrumented one given the View dependency, should pin down a few things. A fling with negative velocity lowers scrollingOffsetX after the scroller runs and never goes below mWidth - realXLength. A fling on single-page content leaves the offset at 0 and returns false. An onDown during a fling stops the scroller, so the offset no longer changes on later computeScroll calls. showRight during a fling leaves the offset at -realXLength + mWidth. A drag clamp case like the -1990 / 30 example still yields -2000.

The work touches seven spots in the file. They are the header comment, the import, the field and its comment, the scroller creation in initViews next to the gesture detector, onDown, the onScroll/onFling pair, and the new helper with computeScroll placed just before showRight and its added stop call.

@@ -4,8 +4,10 @@
  * column count, add ChartData series, and then get drawing through invalidate. onDraw lays down
  * the dashed grid with Y labels, the green bottom band with date and time text, the series titles
  * and polylines, and the highlight for the selected column. A GestureDetector fed by the touch
- * listener turns drags into a clamped scrollingOffsetX, applied through canvas.translate, and
- * turns taps into a column index sent through IClickCallBack. Items that must stay fixed on screen
+ * listener turns drags into a clamped scrollingOffsetX, applied through canvas.translate, lets a
+ * fling carry the content on with momentum until it slows down or reaches either end, and turns
+ * taps into a column index sent through IClickCallBack. A touch during a fling stops it. Items
+ * that must stay fixed on screen
  * subtract scrollingOffsetX from their X.
  */
 package com.galvevio.mobile.view;
@@ -23,6 +25,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.galvevio.mobile.util.DensityUtil;
 
@@ -84,10 +87,16 @@
     public List<ChartData> mChartDatas = new ArrayList<ChartData>();
     private GestureDetector mGestureDetector;
     /**
-     * Zero or negative. onScroll keeps it between mWidth - realXLength and 0, so the left edge of
-     * the content never moves right of the screen edge.
+     * Zero or negative. clampOffsetX keeps it between mWidth - realXLength and 0, for drags in
+     * onScroll and for every fling step in computeScroll, so the left edge of the content never
+     * moves right of the screen edge.
      */
     private int scrollingOffsetX;
+    /**
+     * Drives fling scrolling. Its X position is the scroll offset itself, so it runs from 0 down
+     * to mWidth - realXLength. It is stopped by a new touch, by a new fling and by showRight.
+     */
+    private OverScroller mScroller;
     /**
      * Full scrollable content width, always a whole number of screen widths. It is recomputed in
      * onDraw and in showRight.
@@ -156,6 +165,7 @@
     {
         this.mContext = context;
         mGestureDetector = new GestureDetector(context, new InnerGestureListener());
+        mScroller = new OverScroller(context);
         // Returning true consumes every touch, and the gesture detector receives each event.
         setOnTouchListener(new OnTouchListener()
         {
@@ -607,10 +617,15 @@
     {
 
         /**
-         * Claims the gesture at its start so the detector goes on to report taps and scrolls.
+         * Claims the gesture at its start so the detector goes on to report taps and scrolls. A
+         * fling still running is stopped where it is, so a touch holds the content in place.
          */
         public boolean onDown(MotionEvent e)
         {
+            if (!mScroller.isFinished())
+            {
+                mScroller.forceFinished(true);
+            }
             return true;
         }
 
@@ -629,24 +644,29 @@
             // distanceX is positive when the finger moves left, so the content moves left.
             // Compound assignment to int drops the fraction on each event.
             scrollingOffsetX += -distanceX;
-            if (scrollingOffsetX > 0)
-            {
-                scrollingOffsetX = 0;
-            }
-            // With realXLength 3000 and mWidth 1000, the offset stays within -2000 to 0. This
-            // bound is applied last, so it wins if realXLength is ever below mWidth.
-            if (scrollingOffsetX <= -realXLength + mWidth)
-            {
-                scrollingOffsetX = -realXLength + mWidth;
-            }
+            scrollingOffsetX = clampOffsetX(scrollingOffsetX);
 
             invalidate();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        /**
+         * Starts momentum scrolling. velocityX is positive when the finger moves right, which
+         * moves the content right and raises the offset, so it is passed on unchanged. The
+         * scroller stops at the same bounds as a drag.
+         */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            int minOffsetX = Math.min(0, mWidth - realXLength);
+            if (minOffsetX == 0)
+            {
+                // Everything fits on one screen, so there is nowhere to fling to.
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            mScroller.forceFinished(true);
+            mScroller.fling(scrollingOffsetX, 0, (int) velocityX, 0, minOffsetX, 0, 0, 0);
+            invalidate();
+            return true;
         }
 
         public void onLongPress(MotionEvent e)
@@ -665,12 +685,46 @@
     }
 
     /**
+     * Applies the drag bounds to an offset. With realXLength 3000 and mWidth 1000, the result
+     * stays within -2000 to 0. The lower bound is applied last, so it wins if realXLength is ever
+     * below mWidth.
+     */
+    private int clampOffsetX(int offsetX)
+    {
+        if (offsetX > 0)
+        {
+            offsetX = 0;
+        }
+        if (offsetX <= -realXLength + mWidth)
+        {
+            offsetX = -realXLength + mWidth;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Called by the framework while drawing. Moves a running fling one step, clamps the result
+     * like a drag, and asks for another frame until the scroller has stopped.
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset())
+        {
+            scrollingOffsetX = clampOffsetX(mScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    /**
      * Scrolls to the last page: 3000 wide content on a 1000 px screen gives an offset of -2000.
      * Unlike onDraw, there is no fallback here, so xLables and a positive xCount must already be
-     * set.
+     * set. A fling in progress is stopped first so it cannot pull the offset away again.
      */
     public void showRight()
     {
+        mScroller.forceFinished(true);
         realXLength = mWidth * (xLables.length / xCount + (xLables.length % xCount == 0 ? 0 : 1));
         scrollingOffsetX = -realXLength + mWidth;
         invalidate();
